The filter dialog's view model hands out the filter under edit and the markets as two independent streams. The filter is available at once, while the markets arrive whenever the repository delivers them, so a screen that needs both to select the right market has to juggle the order itself. The filter also travels as a one-shot event, which suits a dialog rebuilt after rotation poorly. Please let the dialog observe the filter and the loaded markets together, delivered only once both exist and again to a recreated dialog. Existing accessors must keep working as they do today.

The view model exposes two things the dialog has to combine. getFilter returns filterEvent, and getMarkets returns the LiveData that the constructor takes from the repository's findAll. They have nothing to do with each other in time: setFilter pushes a value synchronously on the main thread, while the markets come from the database and probably arrive a little later. I know the dialog observes the two separately and writes a chosen market into the filter with setPrice, so the market spinner can only be positioned correctly when both the filter and the market list are at hand.

The second half of the need is the type of filterEvent. It is a SingleLiveEvent, and by its name and usual design it delivers each value once. That class still has to be checked, but if it behaves that way, a dialog recreated after rotation gets nothing from getFilter's observers. The dialog only calls setFilter again when there is no saved state or the value is null, so on rotation the value is still there but probably nobody is told about it. What the view model lacks is a stream that represents state and not an event.

I want one LiveData that carries the filter and the markets as a pair. A MediatorLiveData fits: it comes from the same lifecycle library as the LiveData already imported, it can follow the markets, and it keeps its last value for any new observer. The pair is a small immutable holder nested in the view model, FilterFormState, with one getter for each half. The references in it are final; the filter object itself stays mutable, because the dialog edits it in place.

The obvious shortcut is to turn filterEvent into a plain MutableLiveData. I decide against it, since it would change what observers of getFilter receive today, and it would do nothing about the markets arriving late. Another tempting route is to add filterEvent as a second source of the mediator. That makes the result depend on how the one-shot class treats several observers, and it might take the delivery away from the dialog's own observer. So setFilter publishes the pair directly after setting the event, and only the markets are a mediator source.

Both triggers go through one private method, publishFormState, which reads the current filter and the current markets and decides. If both are non-null it sets a new FilterFormState. Otherwise it withdraws an earlier state by setting null, but only if there is one. Without that condition, opening the dialog would send a pointless null to an early observer; without the withdrawal, a later setFilter(null) would leave the old filter sitting in the pair while getFilter already reports null.

Take a dialog opening with a filter F, and markets that later load as a list of three. Today setFilter(F) gives getFilter's observers F with no markets beside it, and the three markets turn up separately through getMarkets. With the new stream, setFilter(F) finds the markets still null, so nothing is published. When the list arrives, the mediator runs publishFormState and the observer receives a single state holding F and the three markets. An empty market list is non-null, so it counts as loaded and still produces a state.

Now take rotation after that. The view model survives, the value F is still set, and the dialog does not call setFilter again. A new observer of getFilter probably hears nothing, whereas a new observer of the form state gets the last pair immediately, because that is what a MediatorLiveData does with its stored value. Since the pair holds the same F that the dialog mutates through getFilter, anything the user has picked in the meantime is in it. The same holds if the markets reload mid-edit: the new state carries the new list and the same, already edited F.

Cost for existing callers is nil as far as I can tell. A mediator subscribes to its sources only while it has an active observer, so registering the markets in the constructor starts no extra query for a dialog that never looks at the form state. getFilter and getMarkets return exactly the objects they return now, and setFilter still sets the event first, so its observers run before the pair is published. The main-thread requirement noted in setFilter applies equally to the new setValue call.

One consequence is worth accepting knowingly: an observer may see two states with the same contents. If the markets are already loaded when the filter is set, setFilter publishes a pair, and the mediator may publish again when it first becomes active and hears from the markets. Binding the same filter and list twice should be harmless, and suppressing it would mean comparing lists for little gain. The doc comment also has to say that edits made in place to the filter do not trigger a new delivery, because nothing in the view model learns of them.

Tests should pin the order both ways: filter first and then markets, and markets first and then filter, each ending in a state with both halves. Beyond that, I would check that the filter alone delivers nothing, that an empty list does deliver, that a second observer attached after the first is removed receives the current pair, and that setFilter(null) after a published state yields null. A final check that getFilter still delivers the object passed to setFilter guards the dialog as it is wired now.

@@ -1,7 +1,8 @@
 /*
  * Holds the filter dialog's working state: the filter under edit, a fixed list of approval
  * statuses with its name and display lists, the product options, and the markets LiveData from the
- * user-role-level repository.
+ * user-role-level repository. The filter and the markets are also offered together as one form
+ * state, so that the dialog can bind both in a single step.
  */
 package app.doctorvisit;
 
@@ -10,6 +11,7 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 
 import app.util.SingleLiveEvent;
 
@@ -29,6 +31,11 @@
 
   private List<ProductOption> productOptions = new ArrayList<>();
   private SingleLiveEvent<TransferModel> filterEvent = new SingleLiveEvent<>();
+  /**
+   * Pairs the current filter with the loaded markets. Unlike filterEvent it is state, not an
+   * event: a recreated dialog receives the last pair again.
+   */
+  private final MediatorLiveData<FilterFormState> formState = new MediatorLiveData<>();
   /**
    * Fixed order ALL, PENDING, APPROVED, REJECTED; spinner positions 0 to 3 index into this list
    * and into the two string lists derived from it.
@@ -54,6 +61,8 @@
     markets =
         UserRoleLevelRepository.getInstance(((DalveNoApplication) application).getDatabase())
             .findAll();
+    // The filter is no source here; setFilter publishes it, so filterEvent gets no extra observer.
+    formState.addSource(markets, loaded -> publishFormState());
   }
 
   public List<String> getStatusDisplayNames() {
@@ -72,6 +81,15 @@
     return filterEvent;
   }
 
+  /**
+   * Delivers the filter and the markets together, first when both are present and again whenever
+   * either is replaced. Changes made in place to the filter object cause no new delivery. The
+   * value is null again if the filter is set to null.
+   */
+  public LiveData<FilterFormState> getFormState() {
+    return formState;
+  }
+
   public LiveData<List<MarketAmount>> getMarkets() {
     return markets;
   }
@@ -88,5 +106,42 @@
     // LiveData.setValue must run on the main thread; observers of getFilter then receive the new
     // object.
     filterEvent.setValue(value);
+    publishFormState();
+  }
+
+  /**
+   * Publishes a new pair if both halves are present; otherwise withdraws a pair published earlier.
+   */
+  private void publishFormState() {
+    TransferModel filter = filterEvent.getValue();
+    List<MarketAmount> loadedMarkets = markets.getValue();
+    if (filter != null && loadedMarkets != null) {
+      formState.setValue(new FilterFormState(filter, loadedMarkets));
+    } else if (formState.getValue() != null) {
+      formState.setValue(null);
+    }
+  }
+
+  /**
+   * The filter under edit and the markets it can choose from; neither is ever null. The filter is
+   * the same object that getFilter holds, not a copy.
+   */
+  public static final class FilterFormState {
+
+    private final TransferModel filter;
+    private final List<MarketAmount> markets;
+
+    private FilterFormState(TransferModel filter, List<MarketAmount> markets) {
+      this.filter = filter;
+      this.markets = markets;
+    }
+
+    public TransferModel getFilter() {
+      return filter;
+    }
+
+    public List<MarketAmount> getMarkets() {
+      return markets;
+    }
   }
 }
